On the key list screen the show/hide password button behaves as one switch for the whole list, not one per row. With one key's password shown, tapping the button on a second key only hides the first, and the user has to tap again to see the second. If a door is opened from another row in between, the next tap hides the wrong row. A tap should act on the key it lands on: hide its password if that is the one shown, otherwise hide the other and go on to show this one. The SMS check stays as it is.

The toggle decides what to do from a single boolean, activity.hasPendingOpen. When it is false, a tap sets it to true, stores the row position on the recycler view's tag and goes on to show the password. When it is true, a tap goes to the else branch, which resets the flag and hides whatever row the tag points at. Nothing in that branch looks at the position or key that was actually tapped, and that is the root of the trouble.

Take two keys at positions 2 and 5. Today a tap on the toggle at 2 sets the flag to true and the tag to 2, and the password appears. A tap on the toggle at 5 then finds the flag true, resets it, reads 2 from the tag and writes the asterisks into row 2. Row 5 does not change, although it is the row the user touched. Only a further tap on 5 begins showing it.

The tag makes a second case worse. The open button stores its own row position in the same tag. If the password at 2 is shown and the user opens the door at 5, the tag becomes 5. Tapping the toggle at 2 now masks row 5, which was masked already, and resets the flag while row 2 still reads in plain text. The next tap counts as a show, so it takes two more taps to get row 2 hidden.

So two facts are needed: whether a password is out, and whose it is. The flag covers the first and I keep it, because it belongs to the activity, and the verify dialog's handlers probably read or reset it there. For the second I keep the id of the key in a private field of this listener, written at the moment the flag goes to true. I do not want to repurpose the tag, since the activity probably relies on it to find the row when an opening finishes.

Holding that field in the listener is safe because of how it is wired. MyKeysActivity registers one instance for child clicks, separate from those for load-more and row taps, so every toggle tap on the list reaches the same object. The instance that serves as the dialog's confirm listener never touches the new field. The constructor keeps its signature, so those registrations go on working unchanged.

I considered remembering the position instead of the id, which would be shorter. A position is only right while the list keeps its order, and a reload that inserts or drops a key would make it point at a neighbour. The id is already guaranteed for any row that reaches this code, since the guard at the top of the child click skips rows without one. The price is a short walk over the adapter's data to find the row at hide time, which is trivial for a list of keys.

The branch structure can stay almost as it is. Before the existing test of the flag I add one check: if a password is out and it belongs to another key, hide it first. Hiding resets the flag, so the existing test then falls through to the show path for the tapped row. If the tapped key is the shown one, the extra check does nothing and the else branch hides it. This leaves the show path, including the condition that asks for an SMS code, exactly where it stands.

With the new lines, the first example ends differently. The tap at 2 records that key's id. The tap at 5 sees a different id, masks row 2, clears the flag, then sets it again with the id of the key at 5 and the tag at 5, and continues to show that password. In the second example, opening at 5 moves the tag but not the id, so the tap at 2 matches, finds position 2 in the data and masks row 2 in one go.

There is one case the present code does not handle: the shown row may have scrolled off the screen by the time another row is tapped. The view lookup then returns nothing, and today that means nothing is hidden. A row that is off screen can still sit bound in the recycler view's cache and come back with its old text. When the views cannot be found I therefore ask the adapter to rebind that one item. I pass the same index that the view lookup takes, so the two agree on which row is meant.

That rebinding is the part I would check before relying on it. Binding a row probably writes the masked text, but it may consult the show_password entry. For that reason the store is set to false before any row is touched, where today it follows the text and the icon. Showing the second password may well set the entry to true again before the off-screen row is rebound, so the adapter's binding has to be read with exactly that sequence in mind.

The store write also becomes independent of whether the views were found. Today it sits inside the innermost condition, so a hide that cannot reach its row leaves show_password as it was while the flag says hidden. For a tap on the shown row itself both views are there, and the outcome is the same as now: asterisks, the hide icon, and false in the store. If there is no key store the write is skipped, as before.

If the key has vanished from the list by the time it should be hidden, there is no row to mask. The flag, the id and the store entry are still reset, and the tap continues with its own row. The same holds if the flag were ever true with no id recorded: the match fails, nothing is masked, and the tapped key is shown. Backing out of the code dialog should also be fine, because the id only counts while the flag is true and is overwritten on the next show.

One limit remains. A toggle tap still moves the tag, so toggling a password while a door opening is running on another row can still redirect whatever reads that tag afterwards. That is how it works today, and separating the two would need the activity to change as well. I leave it alone and say in the comments only what the toggle itself no longer depends on.

A test should pin down the sequences, not single taps. Show at 2 then toggle at 5 must leave 2 masked and 5 going through the show path, with the flag true. Show at 2, open at 5, toggle at 2 must mask 2 and leave the flag false. Show at 2 then toggle at 2 must behave as it does now. I would add one run where row 2 is out of view and one where the second key needs the SMS code while the first did not, checking that the dialog still appears.

@@ -2,9 +2,11 @@
  * Drives the key list screen. Load-more pages the list by anchor, a row tap opens the key's detail
  * screen, and the row buttons start a door opening. The password toggle shows or hides a key
  * password, putting an SMS code check in front of it, and onConfirm sends the entered code to be
- * checked. Everything acts on MyKeysActivity state. The recycler view's tag holds the row position
- * of the latest open or password toggle. hasPendingOpen flips on each toggle tap, so taps
- * alternate between showing and hiding. Another instance built with code 3 serves as the verify
+ * checked. Apart from shownKeyId, everything acts on MyKeysActivity state. The recycler view's tag
+ * holds the row position of the latest open or password show. hasPendingOpen is true while a
+ * password is shown or waits for its SMS code, and shownKeyId tells which key it belongs to. A
+ * second tap on that key hides the password. A tap on another key hides it too, and then goes on
+ * to show the tapped key's password. Another instance built with code 3 serves as the verify
  * dialog's confirm listener.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
@@ -27,10 +29,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class MyKeysClickListener implements OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener, OnConfirmListener {
     public final MyKeysActivity activity;
+
+    /**
+     * Id of the key whose password was last asked for. It only counts while the activity's
+     * hasPendingOpen is true. The id is kept instead of the row position, because a reload of the
+     * list can move the key to another row.
+     */
+    private Object shownKeyId;
 
     public MyKeysClickListener(MyKeysActivity activity, int i) {
         this.activity = activity;
@@ -61,7 +71,8 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Object obj = adapter.getItemOrNull(position);
 
-        // Child clicks use the same guard, so the buttons on a row with no key id do nothing.
+        // Child clicks use the same guard, so the buttons on a row with no key id do nothing, and
+        // the password toggle always has an id to remember.
         UserKeyDTO userKeyDTO = obj instanceof UserKeyDTO ? (UserKeyDTO) obj : null;
         if (userKeyDTO != null && userKeyDTO.getId() != null) {
             if (view.getId() == R.id.btn_open) {
@@ -71,6 +82,8 @@
                     SubmitButton submitButton = (SubmitButton) view;
                     // The button moves to state 2 before any request starts. The row position is
                     // stored on the recycler view's tag so that row can be found again later.
+                    // Hiding a password does not read this tag, so opening one row does not
+                    // change which password the toggle hides.
                     submitButton.updateState(2);
 
                     activity.binding.recyclerView.setTag(position);
@@ -112,11 +125,18 @@
                 }
             } else if (view.getId() == R.id.iv_toggle_pwd) {
                 // 显示/隐藏密码
+                if (activity.hasPendingOpen && !isShownKey(userKeyDTO)) {
+                    // The password that is out belongs to another key. Hiding it resets
+                    // hasPendingOpen, so this same tap goes on to show the tapped key's password.
+                    hideShownPassword(adapter);
+                }
+
                 if (!activity.hasPendingOpen) {
-                    // When hasPendingOpen is false the password is hidden, so this tap shows it.
-                    // The flag is set before the verification check, so the next tap takes the
-                    // hide branch.
+                    // When hasPendingOpen is false no password is out, so this tap shows one.
+                    // The flag and the key id are set before the verification check, so the next
+                    // tap on this key takes the hide branch.
                     activity.hasPendingOpen = true;
+                    shownKeyId = userKeyDTO.getId();
                     activity.binding.recyclerView.setTag(position);
 
                     // 未开启临时授权且未验证，需要输入验证码
@@ -160,35 +180,9 @@
                     // 显示密码
                     activity.showPassword(userKeyDTO.getMode().getPwdInfo().getNewPwd());
                 } else {
-                    // On the hide path the flag is reset first, so the next tap shows the password
-                    // again.
-                    activity.hasPendingOpen = false;
-
-                    // Hiding uses the position saved in the tag, which was set when the password
-                    // was shown.
-                    Object tag = activity.binding.recyclerView.getTag();
-                    Integer idx = tag instanceof Integer ? (Integer) tag : null;
-                    // If the tag is not an Integer, or either view at that position is missing or
-                    // of another type, nothing is hidden, although the flag has already been
-                    // reset.
-                    if (idx != null) {
-                        View passwordView = activity.adapter.getViewByPosition(idx, R.id.tv_password);
-                        TextView tv = passwordView instanceof TextView ? (TextView) passwordView : null;
-                        if (tv != null) {
-                            View toggleView = activity.adapter.getViewByPosition(idx, R.id.iv_toggle_pwd);
-                            ImageView iv = toggleView instanceof ImageView ? (ImageView) toggleView : null;
-                            if (iv != null) {
-                                tv.setText("******");
-                                iv.setImageResource(R.drawable.entrance_guard_hide_password_icon);
-
-                                if (activity.keyStore != null) {
-                                    // The show_password entry is set to false so the store matches
-                                    // the hidden state. With no key store, this step is skipped.
-                                    activity.keyStore.encode("show_password", false);
-                                }
-                            }
-                        }
-                    }
+                    // The tapped key is the one whose password is out, so this tap hides it and
+                    // the next one shows it again.
+                    hideShownPassword(adapter);
                 }
             }
         }
@@ -201,4 +195,64 @@
         activity.verifyCodeDialog.updateState(2);
         activity.getVerifyCodeViewModel().checkVerifyCode(it);
     }
+
+    /**
+     * Tells whether the given key is the one remembered in shownKeyId.
+     */
+    private boolean isShownKey(UserKeyDTO userKeyDTO) {
+        return shownKeyId != null && Objects.equals(shownKeyId, userKeyDTO.getId());
+    }
+
+    /**
+     * Hides the password of the remembered key, wherever its row is now, and forgets the key.
+     */
+    private void hideShownPassword(BaseQuickAdapter<?, ?> adapter) {
+        // The row is looked up first, because the lookup needs the id that is cleared below.
+        int position = findShownPosition(adapter);
+
+        activity.hasPendingOpen = false;
+        shownKeyId = null;
+
+        if (activity.keyStore != null) {
+            // The show_password entry is set to false so the store matches the hidden state. With
+            // no key store, this step is skipped.
+            activity.keyStore.encode("show_password", false);
+        }
+
+        // A row that is scrolled out of view has no views to change, so it is bound again instead.
+        // A key that has left the list needs neither.
+        if (position >= 0 && !maskRow(adapter, position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row position of the remembered key, or -1 if the list does not hold it.
+     */
+    private int findShownPosition(BaseQuickAdapter<?, ?> adapter) {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof UserKeyDTO && isShownKey((UserKeyDTO) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the masked text and the hide icon on a row. Returns false, with nothing changed, if
+     * either view is missing or of another type.
+     */
+    private boolean maskRow(BaseQuickAdapter<?, ?> adapter, int position) {
+        View passwordView = adapter.getViewByPosition(position, R.id.tv_password);
+        View toggleView = adapter.getViewByPosition(position, R.id.iv_toggle_pwd);
+        if (!(passwordView instanceof TextView) || !(toggleView instanceof ImageView)) {
+            return false;
+        }
+
+        ((TextView) passwordView).setText("******");
+        ((ImageView) toggleView).setImageResource(R.drawable.entrance_guard_hide_password_icon);
+        return true;
+    }
 }
